The grid decides which pictures get the long-picture badge with fixed height-to-width limits, 2.5 and 0.25. A screen whose cells have another shape cannot adjust them, so the badge may appear on pictures that fit well or be missing on cropped ones. Let a screen choose both limits, or switch either side off, refreshing pictures already displayed. Screens that choose nothing keep today's badges, and nonsensical limits are refused.

The badge decision is one condition at bind time: the long badge appears when aspectRatio, height divided by width, is above 2.5, or when it is below 0.25 and the picture is not a GIF. Both numbers are literals inside that condition, so every grid using this adapter shares one idea of what counts as long. How much of a picture a cell hides depends on the cell's shape, though, and that belongs to the screen. The adapter is already used in a post detail activity and in a mini post view, which probably do not lay out their cells identically.

I want the two limits to become fields that start at 2.5 and 0.25, with one setter for the pair. More constructor parameters would be the obvious alternative, but both users build the adapter with the existing four arguments, and an overload with two trailing floats would be hard to read at the call site. A setter leaves those constructions compiling as they are. It also suits the mini post view, which takes its adapter back from the RecyclerView and calls replaceData on it: the limits live in the adapter, so they outlast a list swap. Both defaults are exactly representable as floats, so replacing the literals with float fields does not shift any comparison.

Take a 600x1800 picture, whose ratio is 3.0. Today it always gets the long badge. With the defaults it still does, while a screen that sets the tall limit to 3.5 no longer marks it. A 1000x300 picture has ratio 0.3 and is not marked today; with a wide limit of 0.35 it is, unless it is a GIF. The GIF exception on the wide side stays as it is, because the request is about where the limits lie and not about which badge wins.

The limits need some sanity. Ratio 1 is a square, and it also stands for a picture of unknown size, so it must never count as long. Requiring the tall limit to be at least 1 and the wide limit to lie between 0 and 1 guarantees that, since both comparisons are strict. Anything else, NaN included, raises IllegalArgumentException and leaves the previous limits alone. Positive infinity as the tall limit and 0 as the wide one are valid and turn off their side. Cells already bound would keep stale badges, so a real change calls notifyDataSetChanged; setting the same values again returns early and avoids a needless rebind.

A test should pin the defaults on both sides, including exactly 2.5 and exactly 0.25, which stay unmarked. It should also cover the two examples above with changed limits, a wide GIF staying free of the long badge, both switched-off sides, and rejection of a tall limit below 1, a wide limit above 1 and NaN. The comment above the condition quotes results that now hold only for the default limits, so it has to say so.

@@ -33,6 +33,32 @@
 	private int[] imageSize = new int[2];
 	private float aspectRatio = 1;
 	private boolean isGif;// 选择的是否是gif图
+	private float tallRatio = 2.5f;// 高宽比大于该值时显示长图标志
+	private float wideRatio = 0.25f;// 高宽比小于该值时显示长图标志(gif除外)
+
+	/**
+	 * Sets the height/width ratios beyond which a picture gets the long badge, and rebinds the
+	 * shown pictures if they change. Ratio 1, also used for pictures of unknown size, never counts
+	 * as long.
+	 *
+	 * @param tallRatio pictures above this ratio are long; at least 1, and
+	 *                  Float.POSITIVE_INFINITY turns the check off
+	 * @param wideRatio non-GIF pictures below this ratio are long; from 0 to 1, and 0 turns the
+	 *                  check off
+	 */
+	public void setLongImageRatios(float tallRatio, float wideRatio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(tallRatio >= 1 && wideRatio >= 0 && wideRatio <= 1)) {
+			throw new IllegalArgumentException("Invalid long image ratios: " + tallRatio + ", "
+					+ wideRatio);
+		}
+		if (this.tallRatio == tallRatio && this.wideRatio == wideRatio) {
+			return;
+		}
+		this.tallRatio = tallRatio;
+		this.wideRatio = wideRatio;
+		notifyDataSetChanged();
+	}
 	
 	public void replaceData(List<ImageBean> todos,int color) {
 		if (getData() == null) {
@@ -89,9 +115,9 @@
 				aspectRatio = imageSize[1] / (imageSize[0] * 1f);
 			}
 		}
-		// E.g. 600x1800 gives 3.0 and shows the long badge even on a GIF; 1000x200 gives 0.2 and
-		// shows it only on a non-GIF.
-		if (aspectRatio > 2.5 || (aspectRatio < 0.25 && !isGif)) {
+		// With the default limits, 600x1800 gives 3.0 and shows the long badge even on a GIF;
+		// 1000x200 gives 0.2 and shows it only on a non-GIF.
+		if (aspectRatio > tallRatio || (aspectRatio < wideRatio && !isGif)) {
 			// 长图需要显示查看大图的标志
 			icImg.setVisibility(View.VISIBLE);
 			icImg.setImageResource(R.drawable.icon_image_long);
